The remove button in the airband channel dialog removes by position using whatever index the dialog holds at click time. If that index is -1 or no longer names an entry, for example after the list has shrunk, the click throws IndexOutOfBoundsException from inside the handler. A stray click should never crash the receiver screen. Such a click should leave the channel list, the selection and the saved airband settings untouched, and the dialog should be reset as it is today. The list and selection arithmetic behind the button should also be testable without a composer.

Kind 7 builds the remove button of the channel dialog. Its click lambda reads `detailIndex.g()` and the current selection, and it copies `vm._airbandChannels.getValue()` into an `ArrayList`. It calls `channels.remove(index)` on that copy, writes the list back, and then computes a shifted and clamped selection. After that it calls `vm.saveAirband()` and `vm.applyAirband()`, and finally passes -1 to `detailIndex.h`. The comment above the removal admits the weakness plainly: an index of -1 or one past the end throws, so the code "must only run while detailIndex holds a valid index". Nothing in the lambda enforces that condition. The burden sits entirely on whatever decides when the button can be clicked.

The index is read when the button is clicked, not when it is composed. That means the value the lambda sees is whatever the state holds at that moment. If it is -1, or if it points past the end of a list that has since become shorter, `List.remove(int)` throws. The exception escapes the click handler. Nothing is written back, nothing is saved, and `detailIndex.h(-1)` is never reached. An exception in a UI click handler will most likely take the screen down rather than fail quietly, so the comment's precondition is a crash waiting to happen.

A second weakness is that the interesting logic is locked inside a lambda that only runs under a composer. The selection arithmetic is subtle. The comment works through three-channel examples because the rule is easy to get wrong: a selection above the removed index moves down by one, and the result is then clamped into the new range. Yet none of it can be checked without building the whole button.

I want to solve both problems with one move. I will pull the list and selection computation out into a static package-private helper on the class, `removeChannel`, which takes the current channels, the index and the selection. For a valid index it returns a small value holder, `ChannelRemoval`, carrying the new list and the new selection. For an index that names no entry it returns null. The lambda then reads the three inputs, calls the helper, and only when the result is non-null writes the list and selection back and calls `saveAirband` and `applyAirband`. The -1 is passed to `detailIndex.h` on both paths, so the dialog state is reset whether or not anything was removed.

I could have put an inline bounds check around the existing lambda body. That would stop the crash, but the arithmetic would stay untestable, and the long example comment would keep describing code nobody can exercise in isolation. Clamping the index into range instead of rejecting it is another option the existing `Math.max`/`Math.min` pattern almost invites. It would be wrong here, though: a stale index clamped to the last entry would silently delete a channel the user never picked. Rejecting it is the only safe answer for a destructive action.

The helper takes a `Collection<? extends AirEntry>` rather than a `List`. That is exactly what the `ArrayList` copy constructor in the current lambda already accepts, so whatever type `_airbandChannels.getValue()` has today is still accepted. It always copies before removing, so the view model's current list object is never mutated. The clamping expression stays as it is: the shifted selection, clamped to `remaining.size() - 1` and then to at least 0. The returned selection is an `int`, just as the `Math.max` result passed to `_selectedChannel.setValue` is today.

Take a list of three channels with the selection at 1 and the button clicked with index 0. The present lines copy the list, remove entry 0, and compute `selected > index` as true, giving 0. They clamp it to `Math.max(0, Math.min(0, 1))`, which is 0, then save, apply and pass -1. Under the new lines `removeChannel` sees 0 as inside `[0, 3)`. It returns a two-entry list with selection 0, and the lambda writes both back, saves, applies and passes -1. The results are identical.

Now the same three channels clicked with index 3, a stale value one past the end. The present lines throw IndexOutOfBoundsException at `channels.remove(3)`. The list and selection keep their old values, nothing is saved or applied, and `detailIndex.h(-1)` is skipped. Under the new lines `3 >= channels.size()` holds, so `removeChannel` returns null. The lambda skips the write-back, save and apply, then passes -1 to `detailIndex.h`. The same holds for index -1, and for any index at all when the list is empty, because then `index >= 0` is already out of range.

The remaining edge cases are the comment's own examples, and the helper keeps them exactly. Removing the selected last entry, index 2 with selection 2, gives `selected > index` false, so the selection stays 2 and is clamped to `min(2, 1) = 1`. Removing the only channel gives an empty list and `max(0, -1) = 0`. A selection below the index is left alone. A selection equal to the index stays at that position, which now holds the following channel, or is clamped if it was the last one. I am not adding any rule for a selection that was already out of range before the click; the clamp handles it the same way as before.

Several comments have to follow the code. The long explanation of `remove(int)` and the examples move onto `removeChannel`, where they now describe the rule directly. The sentence claiming the code must only run with a valid index goes away, because it is no longer true. The class javadoc entry for kind 7 gains a pointer to the helper, and the file's top comment says that an index naming no entry changes neither the list nor the selection. The comment about saving before applying, and about -1 going to `detailIndex.h` afterwards, stays, reworded to say that the -1 is passed either way.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed alphabetically between the `app` and `kotlin` imports. With them in place, the fully qualified `java.util` names in the lambda are no longer needed. Nothing visible to other files changes. Both constructors, the fields and `invoke` keep their signatures. The other kinds are untouched, including kind 5, which the receiver screens construct with the view model and the dialog flag, and kind 9, which is built with a changed value for the gain button.

A test can now call `removeChannel` directly with plain lists of `AirEntry`. It should pin down several things. Index -1, index equal to the size, and any index on an empty list must each return null. The input collection must be left unchanged after a successful call. The three-channel cases above must yield selections 0, 1 and 0 respectively. A selection below the removed index must come back unchanged.

A caller would notice exactly one thing. A click with an index that names no entry no longer throws. It leaves the channel list, the selection and the saved settings alone, and still passes -1 to `detailIndex.h`.

@@ -3,8 +3,9 @@
  * take the first parameter as the composer and call a composable again with the two stored objects
  * and the stored changed value with bit 0 set. Kind 5 takes the parameters as a frequency and a
  * name for a new airband channel. Kinds 3, 7 and the default run the changed check on the second
- * parameter and call composer.S when it fails. Kind 7 rewrites the view model's channel list and
- * selection when clicked.
+ * parameter and call composer.S when it fails. Kind 7 removes the entry at the dialog's index from
+ * the view model's channel list and moves the selection with it when clicked; an index that names
+ * no entry changes neither.
  */
 package g0;
 
@@ -18,6 +19,9 @@
 import app.ui3.RadioScreens;
 import app.ui3.ReceiverScreensKt;
 import app.ui3.SignalColor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +32,8 @@
 /**
  * Kinds 4, 6, 8 and 9 run a composable again with its arguments (restart). Kind 3 is the about
  * screen's body, 5 adds an airband channel and closes its dialog, 7 is the remove button of the
- * channel dialog, 10 a mode's icon.
+ * channel dialog, 10 a mode's icon. The list and selection arithmetic behind the remove button
+ * lives in removeChannel so that it can be checked without a composer.
  */
 public final class ScreenPart implements Function2 {
     /**
@@ -48,6 +53,19 @@
 
     public ScreenPart(int kind, Object first, Object second) {
         this(0, kind, first, second);
+    }
+
+    /**
+     * The channel list and selection that the remove button of the channel dialog leaves behind.
+     */
+    static final class ChannelRemoval {
+        final List<AirEntry> channels;
+        final int selected;
+
+        ChannelRemoval(List<AirEntry> channels, int selected) {
+            this.channels = channels;
+            this.selected = selected;
+        }
     }
 
     @Override
@@ -99,24 +117,16 @@
                 r0.z0_2 detailIndex = (r0.z0_2) this.second;
                 k5_2.l(() -> {
                     // The index and the selection are read when the button is clicked, not when it
-                    // is composed.
-                    int index = detailIndex.g(), selected = vm._selectedChannel.getValue();
-                    java.util.List<AirEntry> channels = new java.util.ArrayList<>(vm._airbandChannels.getValue());
-                    // remove(int) removes by position. An index of -1 or one past the end throws
-                    // IndexOutOfBoundsException, so this must only run while detailIndex holds a
-                    // valid index.
-                    channels.remove(index);
-                    vm._airbandChannels.setValue(channels);
-                    // Entries after the removed one shift down, so a selection above the index
-                    // moves down one and stays on the same channel; the result is then clamped
-                    // into the new range. Example with three channels: selection 1 after removing
-                    // 0 becomes 0. Removing the selected last entry, 2, gives min(2, 1) = 1. An
-                    // emptied list gives max(0, -1) = 0.
-                    vm._selectedChannel.setValue(Math.max(0, Math.min(selected > index ? selected - 1 : selected, channels.size() - 1)));
-                    // The new list and selection are saved first and then applied; after that, -1
-                    // is passed to detailIndex.h.
-                    vm.saveAirband();
-                    vm.applyAirband();
+                    // is composed, so the index may be -1 or no longer name an entry.
+                    ChannelRemoval removal = removeChannel(vm._airbandChannels.getValue(), detailIndex.g(), vm._selectedChannel.getValue());
+                    if (removal != null) {
+                        vm._airbandChannels.setValue(removal.channels);
+                        vm._selectedChannel.setValue(removal.selected);
+                        // The new list and selection are saved first and then applied.
+                        vm.saveAirband();
+                        vm.applyAirband();
+                    }
+                    // -1 is passed to detailIndex.h whether or not an entry was removed.
                     detailIndex.h(-1);
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, z0.i_2.c(-2009471234, new b0.ButtonLabel(4), composer), composer, 0, 0);
@@ -130,4 +140,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the channel list and selection after the remove button of the channel dialog is
+     * clicked with the given index. The entry at index is taken out of a copy, so channels itself
+     * is left alone. Entries after the removed one shift down, so a selection above the index
+     * moves down one and stays on the same channel; the result is then clamped into the new
+     * range. Example with three channels: selection 1 after removing 0 becomes 0. Removing the
+     * selected last entry, 2, gives min(2, 1) = 1. An emptied list gives max(0, -1) = 0.
+     * Returns null when index names no entry, such as -1 or one past the end, instead of throwing.
+     */
+    static ChannelRemoval removeChannel(Collection<? extends AirEntry> channels, int index, int selected) {
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        List<AirEntry> remaining = new ArrayList<>(channels);
+        // remove(int) removes by position; the check above keeps index inside the copy.
+        remaining.remove(index);
+        int shifted = selected > index ? selected - 1 : selected;
+        return new ChannelRemoval(remaining, Math.max(0, Math.min(shifted, remaining.size() - 1)));
+    }
 }
